The overflow list tests prove less than their names promise. The ordering case reads only the first row, so a wrong second reactor passes. The retry case checks that the empty state disappears on a click, but never that reactors are loaded again. The case for an item gone from its reel looks once, straight after start, when an ordinary list may be empty too. Nothing checks that reactions on one item stay off another item's list. Please make these cases check complete list contents, a real reload, and separation between items, keeping every existing check.

The test that promises newest-first order and a retry after failure delivers only part of either. It waits for `itemCount == 2`, lays the list out, and compares the username on child 0 with "bo". The second row is never read. Since the test seeds bo, cy and bo again, the whole expected answer is known in advance: bo, then cy. The present lines use half of it.

A wrong list makes that concrete. If the screen showed bo on both rows, because the two reactions by bo were not folded together and cy was dropped, the count would be 2 and child 0 would read "bo", so the test would pass. Comparing the full list of usernames with `listOf("bo", "cy")` fails for that input, because the actual value is bo, bo.

The retry half is weaker still. The test reports a failure through `responseCallback`, sees the empty state become visible, clicks it and sees it become GONE. A click handler that merely hid the view and fetched nothing would satisfy all of that. For a user that would be the worst outcome: the error disappears and the list stays as it was.

To observe a reload, the server has to hold something the first load could not have returned. So I let a third person, dee, react to i1 after the failure is reported and before the click. The first load has already produced two rows by then. If the click really loads again, the list becomes dee, bo, cy with three rows; if it only hides the view, the wait for three rows can never be met. Simply checking that bo and cy are still there after the click would prove nothing, as those rows may just be left over from the first load.

This does pin down one behaviour I infer and do not know for certain: that a retry replaces the rows. An implementation that appended a fresh page to the old rows would give five, and the test would fail. I think that is the right verdict, since listing bo and cy twice would be a fault, but it is the first thing to check when the test runs.

I sign dee in next to bo, before cy, and not at the moment of the reaction. `signIn` may well affect which account counts as current, and I do not want that to happen while the screen is open. With this order cy remains the last person signed in before the screen starts, as is the case today, and only the `react` call for dee comes late.

The case for an item gone from its reel has a timing gap. It opens the list for i4 on a reel that holds only i3 and reads the count immediately. The other overflow cases need `waitFor` before their rows appear, so a count of 0 right after start is probably what any item gives, reactions or not. The existing check is worth keeping, because an opening list should indeed be empty, but it cannot tell a correct empty list from one that has yet to fill wrongly.

Proving that something never arrives needs a yardstick, and a fixed sleep is a poor one. I seed a reaction by cy on i3, open the gone item's list, then open a second list for i3 itself and wait for its single row. By that point the stub server has answered a later request, so a mistaken load for the earlier screen has had a fair chance to land. The count on the first list must still be 0. Seeding i3 also catches a specific mistake: a screen that fails to find i4 and falls back to the item the reel does have would show cy.

I deliberately do not seed a reaction on i4. Whether the screen asks the server about an item that is missing from its reel is not something I can settle from these tests, and this case should not decide it by accident. The yardstick is also not an absolute guarantee about ordering between two requests; it is a much better bound than no wait at all, without slowing the test by an arbitrary delay.

Separation between items deserves its own case. I give i6 a reaction from bo and then one from cy, and afterwards give i5 one from bo. The list for i5 must be just bo, and the list for i6 must be cy, bo. The order of seeding matters: bo's newest reaction overall is on i5, so a list that sorted by a person's latest reaction anywhere would show bo, cy for i6 and fail, even though its set of names is correct. I use item ids that the other cases do not touch, in case the stub server keeps reactions between tests.

All of these cases need the same reading of rows, so one helper lays the list out at 1000 by 1000 and collects the username from every adapter position. I prefer `findViewHolderForAdapterPosition` to walking the children, because a `RecyclerView` can keep extra child views around while rows animate after a change, which is exactly what the reload causes. A row that is not laid out makes the `!!` fail, which is better than quietly returning a shorter list.

There is one trap in that helper. `layout(0, 0, 1000, 1000)` moves the list to the top of its parent, so the check that the list starts at or below the action bar must run before any usernames are read. In the first test it already does, and I keep that order and state the reason in the helper's comment so that a later case does not trip over it.

Opening the screen also needs tidying, because more cases now do it. `args` caches a reel as a side effect of building a bundle, so the picker case, whose reel is fetched, spells out its own four keys, and the gone-item case overwrites a key that has just been set. Splitting the two jobs fixes this: one function caches a reel and returns its id, the other opens the list for any reel id and item. The picker case can then pass its fetched `reelId` without caching over it, and the gone-item case simply asks for i4 on ri3.

The only input that differs afterwards is in the picker case, where the two session ids become the key names in place of "t" and "v". Nothing in its closing check reads them. That check becomes the full list holding just the signed-in user's name, which says the same thing as today through the shared helper. The action bar title, the empty state's visibility on both sides of the click, and the early count of 0 all remain as assertions.

@@ -28,32 +28,49 @@
 @RunWith(RobolectricTestRunner::class)
 class StoryReactionsTest {
     /**
-     * Caches reel "r" + item holding that item and stores both ids under prefixed keys. Each extra
-     * key is stored with its own name as its value; for example, prefix.ARGUMENTS_TRAY_SESSION_ID
-     * holds "ARGUMENTS_TRAY_SESSION_ID".
+     * Caches reel "r" + item holding that item and returns the reel's id.
      */
-    private fun args(item: String, prefix: String, vararg extra: String) = Bundle().apply {
-        ReelScreens.cacheReel("r$item", item)
-        putString("$prefix.REEL_ID", "r$item")
-        putString("$prefix.REEL_ITEM_ID", item)
-        extra.forEach { putString("$prefix.$it", it) }
-    }
+    private fun cacheReelOf(item: String) = "r$item".also { ReelScreens.cacheReel(it, item) }
+
+    /**
+     * Opens the overflow list for an item of a reel that is already in the store. Each session id
+     * key is stored with its own name as its value.
+     */
+    private fun openOverflowList(reelId: String, item: String) =
+        ReelScreens.start(StoryEmojiReactionsOverflowListFragment::class.java, Bundle().apply {
+            val prefix = "StoryEmojiReactionOverflowSheetFragment"
+            putString("$prefix.REEL_ID", reelId)
+            putString("$prefix.REEL_ITEM_ID", item)
+            listOf("ARGUMENTS_TRAY_SESSION_ID", "ARGUMENTS_VIEWER_SESSION_ID").forEach { putString("$prefix.$it", it) }
+        })
 
     /**
      * Index 1 of getLocationInWindow's result is the view's y coordinate in the window.
      */
     private fun View.windowTop() = IntArray(2).also { getLocationInWindow(it) }[1]
 
+    /**
+     * Lays the list out so its rows exist and reads the username off each, top to bottom. This moves
+     * the list to the top of its parent, so check its place in the window before calling this.
+     */
+    private fun RecyclerView.usernames(): List<String> {
+        layout(0, 0, 1000, 1000)
+        return (0 until adapter!!.itemCount).map {
+            findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<TextView>(R.id.reactor_username).text.toString()
+        }
+    }
+
     @Test
     fun overflowListShowsReactorsNewestFirstAndRetriesAfterFailure() {
         val bo = SignInServer.signIn("bo").userId
+        // dee reacts only later, between the failed load and the retry.
+        val dee = SignInServer.signIn("dee").userId
         // bo reacts twice and cy once, so three reactions come from two reactors, and bo's second
         // reaction is the newest of all.
         IGTVServer.react("i1", bo, "😀")
         IGTVServer.react("i1", SignInServer.signIn("cy").userId, "😂")
         IGTVServer.react("i1", bo, "😍")
-        val c = ReelScreens.start(StoryEmojiReactionsOverflowListFragment::class.java,
-            args("i1", "StoryEmojiReactionOverflowSheetFragment", "ARGUMENTS_TRAY_SESSION_ID", "ARGUMENTS_VIEWER_SESSION_ID"))
+        val c = openOverflowList(cacheReelOf("i1"), "i1")
         val list = c.get().requireViewById<RecyclerView>(R.id.recycler_view)
         // The list has one row per reactor, so two rows.
         waitFor { list.adapter!!.itemCount == 2 }
@@ -61,18 +78,20 @@
         // The action bar must have a real height, and the list must start at or below its bottom
         // edge.
         assertTrue(bar.height > 0 && list.windowTop() >= bar.windowTop() + bar.height)
-        // Lays the list out so its first child exists to be read.
-        list.layout(0, 0, 1000, 1000)
         // bo comes first because bo's last reaction came after cy's.
-        assertEquals("bo", list.getChildAt(0).requireViewById<TextView>(R.id.reactor_username).text)
+        assertEquals(listOf("bo", "cy"), list.usernames())
         assertEquals("Emoji reactions", c.get().igActionBar.title)
 
         val fragment = ReelScreens.screen<StoryEmojiReactionsOverflowListFragment>(c)
         // Reports a failed load: the empty state shows, and clicking it hides it again.
         fragment.responseCallback.onFail(IllegalStateException("offline"))
         assertEquals(View.VISIBLE, fragment.mEmptyStateView.visibility)
+        IGTVServer.react("i1", dee, "😂")
         fragment.mEmptyStateView.performClick()
         assertEquals(View.GONE, fragment.mEmptyStateView.visibility)
+        // The click also loads again: only a new load can bring in dee, now the newest reactor.
+        waitFor { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("dee", "bo", "cy"), list.usernames())
         c.destroy()
         // Destroying the activity must release the dashboard viewers delegate.
         assertNull(fragment.mDashboardViewersDelegate)
@@ -80,13 +99,32 @@
 
     @Test
     fun overflowListOfAnItemGoneFromItsReelOpensWithNoReactors() {
-        val c = ReelScreens.start(StoryEmojiReactionsOverflowListFragment::class.java,
-            args("i3", "StoryEmojiReactionOverflowSheetFragment", "ARGUMENTS_TRAY_SESSION_ID", "ARGUMENTS_VIEWER_SESSION_ID").apply {
-                // Overrides the item id with i4, which the cached reel ri3 does not hold.
-                putString("StoryEmojiReactionOverflowSheetFragment.REEL_ITEM_ID", "i4")
-            })
+        // A list that fell back to i3, the item the reel does hold, would show cy.
+        IGTVServer.react("i3", SignInServer.signIn("cy").userId, "😂")
+        val reelId = cacheReelOf("i3")
+        // The cached reel ri3 does not hold i4.
+        val gone = openOverflowList(reelId, "i4").get().requireViewById<RecyclerView>(R.id.recycler_view)
         // Checked right after start, with no waiting, and the list must be empty.
-        assertEquals(0, c.get().requireViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(0, gone.adapter!!.itemCount)
+        // Once a list opened later has its row, the gone item's list must still be empty.
+        val present = openOverflowList(reelId, "i3").get().requireViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { present.adapter!!.itemCount == 1 }
+        assertEquals(0, gone.adapter!!.itemCount)
+    }
+
+    @Test
+    fun overflowListHoldsOnlyTheReactorsOfItsOwnItem() {
+        val bo = SignInServer.signIn("bo").userId
+        val cy = SignInServer.signIn("cy").userId
+        // bo's newest reaction is on i5, so it must not lift bo above cy on i6.
+        IGTVServer.react("i6", bo, "😀")
+        IGTVServer.react("i6", cy, "😂")
+        IGTVServer.react("i5", bo, "😍")
+        mapOf("i5" to listOf("bo"), "i6" to listOf("cy", "bo")).forEach { (item, reactors) ->
+            val list = openOverflowList(cacheReelOf(item), item).get().requireViewById<RecyclerView>(R.id.recycler_view)
+            waitFor { list.adapter!!.itemCount == reactors.size }
+            assertEquals(item, reactors, list.usernames())
+        }
     }
 
     @Test
@@ -118,16 +156,10 @@
         assertEquals("😀", picker.mRecentItemStore.recentItems[0].content)
         assertTrue(c.get().isFinishing)
 
-        val reactions = ReelScreens.start(StoryEmojiReactionsOverflowListFragment::class.java, Bundle().apply {
-            putString("StoryEmojiReactionOverflowSheetFragment.REEL_ID", reelId)
-            putString("StoryEmojiReactionOverflowSheetFragment.REEL_ITEM_ID", "i2")
-            putString("StoryEmojiReactionOverflowSheetFragment.ARGUMENTS_TRAY_SESSION_ID", "t")
-            putString("StoryEmojiReactionOverflowSheetFragment.ARGUMENTS_VIEWER_SESSION_ID", "v")
-        })
+        val reactions = openOverflowList(reelId, "i2")
         val list = reactions.get().requireViewById<RecyclerView>(R.id.recycler_view)
         waitFor { list.adapter!!.itemCount == 1 }
-        list.layout(0, 0, 1000, 1000)
         // The reaction made through the picker is listed under the signed-in user's username.
-        assertEquals(session.currentUser.username, list.getChildAt(0).requireViewById<TextView>(R.id.reactor_username).text)
+        assertEquals(listOf(session.currentUser.username), list.usernames())
     }
 }
